When a verification code is needed, the keyboard's Done or Enter action on the code field does nothing useful. Only the account field's action and the register button submit the form, so on a remote or soft keyboard the user must navigate to the button after typing the code. The code field's action should lead on to the account field while it is still empty, and otherwise submit.

In send-code mode, onCreateView shows the code layout and gives the code field focus first. For types 1 and 2, it also makes the code field the account field's next-focus-up target. The only editor-action listener, RegisterEditorActionListener, goes on accountEdit, and it ends in submit(). Nothing listens on codeEdit. A user who types the code "123456" and presses Done or Enter stays on the code field, and nothing is sent. On a TV remote, where reaching registerButton takes several key presses, that is the step people most expect to just work.

The obvious shortcut is to reuse RegisterEditorActionListener on codeEdit. That listener probably submits at once, though. If the account field is still empty, submit() strips spaces from "" and, for type 1, fails isPhoneNumber and shows the phone_unlaw toast. The user is told the phone number is wrong before they have had a chance to type it. So the code field gets its own listener. If accountEdit is enabled and its text, with spaces removed as submit() removes them, is empty, focus moves to accountEdit. In every other case the listener calls submit(), wrapped in the same try/catch that onClick uses for the register button.

The listener reacts to IME_ACTION_DONE, IME_ACTION_NEXT, or a KEYCODE_ENTER key-down event. A hardware Enter on a TV usually arrives with another action id plus a KeyEvent. For anything else it returns false, so other actions and the Enter key-up keep their default handling. The listener is attached only inside the existing sendCodeMode block, so forms without a code section are unchanged. The enabled check runs when the key is pressed, not when the listener is created. That matters because the preset-account branch disables accountEdit later in onCreateView. With a fixed, non-editable preset, the code field's Done goes straight to submit(), and submit() then uses the unmasked preset for types other than 1 and 2. An editable preset already holds text, so it also submits. Two imports are needed: KeyEvent and EditorInfo.

For example, take type 1 in send-code mode. The user enters "123456" in the code field and presses Done. Today this does nothing. With the change, focus moves to accountEdit. If the user instead fills "138 0013 8000" first and then presses Done in the code field, today again nothing happens. With the change, submit() strips the spaces and passes "13800138000" to sendVerifyCode, which sends it along with code "123456". This is the same request the register button would make. If the code field is empty and the account is filled, sendVerifyCode still stops with the input_auth_code toast, as it does for the button.

A test should cover four cases. Done on an empty code field with an empty editable account only moves focus and makes no request. Done with both fields filled issues exactly one request. An Enter key-up is ignored. When no code is required, codeEdit has no listener at all.

@@ -16,9 +16,11 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -271,6 +273,30 @@
 		contentLayout.setVisibility(sendCodeMode ? View.VISIBLE : View.GONE);
 		if (sendCodeMode) {
 			codeEdit.requestFocus();
+			// The code field's Done, Next or Enter moves on to the account field while that is still
+			// editable and empty, and otherwise submits like the register button.
+			codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+							&& !enterPressed) {
+						return false;
+					}
+					if (accountEdit.isEnabled()
+							&& TextUtils.isEmpty(accountEdit.getText().toString().replace(" ", ""))) {
+						accountEdit.requestFocus();
+					} else {
+						try {
+							submit();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					return true;
+				}
+			});
 		}
 		TextView titleText = (TextView) rootView.findViewById(R.id.top_tv);
 		// These title assignments run in order and the last match wins: login for type 4, then
